In the city picker, typing three or more letters narrows the list to the names that contain them, but the rows look the same as before. Because the letters may sit anywhere in a name, it is not obvious why a given city is still listed, and a long result is slow to scan.

Please show the typed letters in bold wherever they occur in each listed name, ignoring case. Names must stay plain while the text is too short to narrow the list. Which cities are listed, their order and what a tap selects must not change.

The filter here keeps a city when the typed text is shorter than MIN_FILTER_LENGTH or when contains(item.getCityName(), typed) says yes. The row then gets its text from row.setText(city.getCityName()), which is the bare name. Nothing about the match survives into the row. Since a match can fall in the middle or at the end of a name, the user has to find the letters by eye to see why a city is there.

The cause is that the typed text never leaves the filter. The matches method receives it for each city, but show only receives the list of kept cities and stores it in shown. By the time getView runs, the adapter knows what to list and no longer knows why. So the first need is for the adapter to remember the text that belongs to the result it is showing; the second is to draw that text differently in the name.

For the first part I keep the text in two steps. The filter object notes the text it is given in matches, and show copies it into a new adapter field, shownText, right beside the assignment to shown. I don't write to the adapter field straight from matches, because filtering most likely runs on a worker thread while rows are being drawn. A row could then be drawn from the old list with the new text. Setting both fields in show means the list and its text change together, just before notifyDataSetChanged.

The activity calls adapter.getFilter().filter(s.toString()), so each change of the text gets its own filter object. This suits the arrangement: each filter carries its own text, and if two results arrive in an unexpected order, the rows still agree with whichever list was stored last. If someone held on to one filter and ran it repeatedly, a newer text could briefly accompany an older list, or an older text could linger if the base class skips matches for empty input. The activity does not use it that way, so I accept that.

The filter's own copy starts as an empty string. If ContainsFilter passes everything through for an empty constraint without asking matches, show copies the empty string and the rows are plain. If it does ask, the text recorded is the empty one anyway. Either way clearing the input gives plain names. If there are no cities at all, matches is never called, but then there are no rows to mark either.

An obvious alternative is to widen show so that it also receives the typed text. That would be a little tidier, but it changes ContainsFilter, which other adapters probably extend, for something only this picker needs. Another is for the activity to hand the text over separately; that would split one fact across two calls and let the list and the marking drift apart. Putting the marked names into the City objects would be worse still, as display state does not belong in the data.

For the drawing I use a SpannableString with a bold StyleSpan over each occurrence, found with regionMatches ignoring case. The search never changes the name's own letters, so a name keeps its capitals when the user types in lower case. I expect contains to ignore case as well, though that should be checked in ContainsFilter. If the two ever disagree on some unusual letter, the consequence is only a listed name without bold, not a missing city. After a hit the search continues behind it, so occurrences never overlap, and each gets its own span, since one span object can only sit in one place in a text.

The marking uses the same MIN_FILTER_LENGTH test as the filter. Below that length every city is kept, so the letters are not the reason for any row, and bold pieces scattered over the full list would suggest a filter that is not active. The method returns the plain string in that case, which is exactly what setText receives today.

Take the typed text "Nel" and a city named "Nellore". Today the row gets the plain string "Nellore". Afterwards the search hits at index 0 and the characters from 0 up to 3 are bold; the remaining starts at 3 and 4 do not match, and a start at 5 would run past the end of the seven letters. With "pur" and "Anantapur", the row is also plain today and afterwards has its last three letters bold, from 6 up to 9. With "Ne", both names are listed and plain, before and after.

Recycled rows need no extra care. The text is set on every getView call, so a row that showed a bold piece for one city gets a fresh text for the next, and the click listener is still assigned as it was. The row layout should be looked at once: if row_text is already bold or forces capitals, the marking may not show.

A test should pin down the spans in a row's text: one at the start of a name, one at the end, two in a name that repeats the letters, and a hit when the case differs. It should also check that two letters, or cleared input after a longer text, leave no span, and that the listed cities and their order are the same as the filter gives now.

@@ -1,11 +1,16 @@
 /*
  * A BaseAdapter showing city names that reports a tapped City through CitySelectListener. cities
  * is the full list, held by reference, and shown is either it or the latest filter result. Counts,
- * items, ids and rows all come from shown.
+ * items, ids and rows all come from shown. shownText is the typed text behind that result, and
+ * rows print its occurrences in bold.
  */
 package com.lanvaria.apsrtclivetrack555011.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * The cities of the picker; a tap selects one. The filter keeps the names that contain the typed
- * text once it has three or more letters.
+ * text once it has three or more letters, and the rows then show that text in bold.
  */
 public class CityAdapter extends BaseAdapter implements Filterable {
     /**
@@ -39,6 +44,11 @@
     private final ArrayList<City> cities;
     private final CitySelectListener listener;
     private List<City> shown;
+    /**
+     * The typed text that gave shown, empty as long as nothing was filtered. Set together with
+     * shown, so that the rows never mark a text other than the one they were filtered with.
+     */
+    private String shownText = "";
 
     public CityAdapter(Context context, ArrayList<City> cities, CitySelectListener listener) {
         this.context = context;
@@ -69,7 +79,7 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_text, parent, false));
         final City city = shown.get(position);
-        row.setText(city.getCityName());
+        row.setText(markMatches(city.getCityName()));
         // Reassigned on each call so that a recycled row selects the city it now shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +90,39 @@
         return row;
     }
 
+    /**
+     * Returns the name with each occurrence of shownText in bold, whatever its case. The name
+     * comes back as it is when shownText is too short to have filtered anything.
+     */
+    private CharSequence markMatches(String name) {
+        int length = shownText.length();
+        if (length < MIN_FILTER_LENGTH) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                // A span object holds only one place in a text, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new ContainsFilter<City>(cities) {
+            // Kept here until show, since matches may run while rows of the old result are drawn.
+            private volatile String lastTyped = "";
+
             @Override
             protected boolean matches(City item, String typed) {
+                lastTyped = typed;
                 // Example: typing "Ne" keeps every city, since two letters pass the length test
                 // alone. "Nel" has three letters, so only the names that contain it are kept.
                 return typed.length() < MIN_FILTER_LENGTH || contains(item.getCityName(), typed);
@@ -93,6 +131,7 @@
             @Override
             protected void show(List<City> matches) {
                 shown = matches;
+                shownText = lastTyped;
                 notifyDataSetChanged();
             }
         };
